The presence proxy checks "is this the owner, or does the caller hold the permission" separately in each of its three setters. Callers have no way to ask whether a change will be allowed. A user interface that wants to grey out a status control, or a service that wants to skip a refresh it may not make, has to call a setter and catch UnauthorizedException. Please let callers ask the proxy directly whether the current user may change the presence, using exactly the rule the setters enforce. Existing setter behaviour, including when the exception is thrown, must not change.

Today the proxy wraps a Presence together with an AuthToken and a Permissions object. All the getters pass straight through. The three mutators, setLastUpdateTime(Date), setLastUpdateTime(long) and setStatus(int), each carry their own copy of one condition. The presence's user must be non-null with an ID equal to authToken.getUserID(), or permissions.hasPermission(720575940379279360L) must be true. If the condition holds, the call is forwarded. If not, UnauthorizedException is thrown.

What is missing is a way to ask that question without acting on the answer. The only way for a caller to learn whether the current user may change a presence is to try, and to treat the exception as the answer. That is awkward for code that only wants to decide what to offer, such as whether to show an editable status control. It also pushes an exception into ordinary control flow. The rule is entirely owned by this class, so it is natural for the proxy to expose it.

I'll add a public boolean method, canModify(), that evaluates the same condition and returns the result. The setters then call it instead of spelling the condition out again. This solves two things together. Callers get the query, and the query is guaranteed to agree with the setters, because the setters use it. If I only added the query and left the three inline copies, the four places could drift apart, and the method would promise something the setters no longer honour.

I considered a private helper that the setters use, with a separate public method on top. That adds a layer with no benefit. The public method can serve as the helper.

I also considered pulling the permission literal into a named constant. I don't want to put a name on a value whose meaning I'd only be guessing at. Leaving it as a literal inside the one method means it appears once instead of three times, which is the practical gain anyway.

The method must not alter evaluation order. The original uses short-circuit ||. When the owner check succeeds, hasPermission is never called. When the user is null, the ID comparison is skipped and only the permission decides. I'll write canModify as an early return on the owner match, followed by returning hasPermission. That preserves exactly which calls happen in which cases. The null-user case stays as before: such a presence can only be changed through the permission. The ID comparison keeps its == form, unchanged, so the outcome for every input is what the inline condition gives today.

The setters keep their signatures, keep throwing UnauthorizedException in the else branch, and keep forwarding to the wrapped presence in the then branch. Only the if condition changes. Their explanatory comments currently describe the owner-or-permission rule inline, and the one in setStatus refers back to "the same owner-or-permission rule as the update-time setters". Once the rule lives in canModify, those comments should point at it rather than restate it. Otherwise a later change to the rule would leave three stale descriptions behind.

I'll also add an @throws line to each setter's Javadoc linking to canModify, so the relationship is documented where callers look. The class comment says only that it proxies a presence with a specific user. I'll extend it to say that reads pass through, writes are guarded, and callers can ask in advance. The comment on getID saying that only the setters are guarded stays true and needs no change.

Here are two examples, assuming the wrapped presence belongs to a user whose ID is 10. With new AuthToken(10) and new Permissions(0), the present code passes the owner check and setLastUpdateTime(now) updates the presence. Under the new lines, canModify() returns true without consulting permissions, and the setter does the same update. With new AuthToken(11) and a Permissions object for which hasPermission(720575940379279360L) is false, the present setStatus(1) throws UnauthorizedException. Under the new lines, canModify() returns false and setStatus(1) still throws. If that same token came with a Permissions object for which the check is true, both old and new code let setStatus(1) through, and canModify() reports true. The existing tests probably exercise these kinds of combinations, and every one of those calls should behave exactly as it does now.

Edge cases are limited. If the presence's user is null, canModify() falls straight to the permission check, matching the old short-circuit. Calling canModify() has no side effects on the presence; it only reads getUser() and the token and permissions. The answer reflects the state at the time of the call. If the presence's owner or the caller's permissions could change between the query and a later setter call, the setter still performs its own check. So the query is advisory and the setters remain the enforcement point, which is how I'll word the Javadoc.

Nothing outside this class needs to change. The Presence interface does not declare canModify, so callers must hold a PresenceProxy to use it. That fits, since the query only makes sense where there is an AuthToken and Permissions to evaluate. I'm not touching the interface, the constructor, the getters, or the permission value.

A test should pin down that canModify() and the setters always agree. For the owner, with no permissions, it should return true and each setter should succeed. For a non-owner without the permission, it should return false and each setter should throw UnauthorizedException. For a non-owner with the permission, it should return true and each setter should succeed. For a presence whose user is null, it should depend only on the permission. It is also worth asserting that canModify() leaves the status and last-update time untouched, since the point of the method is to ask without acting.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Proxies a presence with a specific user.
+ * Proxies a presence with a specific user. Reads pass through unchanged; writes are
+ * only allowed when {@link #canModify()} holds, and callers may ask that in advance.
  */
 public class PresenceProxy implements Presence {
     private Presence presence;
@@ -14,6 +15,22 @@
         this.presence = presence;
         this.authToken = authToken;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns true if the user behind this proxy may change the presence, that is, if the
+     * presence belongs to that user or the permissions pass the check used here. A presence
+     * with a null user can only be changed through the permission. The setters throw
+     * UnauthorizedException exactly when this returns false, so callers can test first
+     * instead of catching the exception. The setters still check on every call.
+     *
+     * @return true if setLastUpdateTime and setStatus will be allowed.
+     */
+    public boolean canModify() {
+        if (presence.getUser() != null && presence.getUser().getID() == authToken.getUserID()) {
+            return true;
+        }
+        return permissions.hasPermission(720575940379279360L);
     }
 
     /**
@@ -58,13 +75,12 @@
      * Sets the last time that this session was used.
      *
      * @param updateTime The last time that this session was used (a Date)
+     * @throws UnauthorizedException if {@link #canModify()} returns false.
      */
     public void setLastUpdateTime(Date updateTime) throws UnauthorizedException {
-        // Only the presence's own user, or a holder of the permission checked here, may change it;
-        // anyone else gets UnauthorizedException. A presence with a null user can only be changed
-        // through the permission.
-        if ((presence.getUser() != null && presence.getUser().getID() == authToken.getUserID()) ||
-                permissions.hasPermission(720575940379279360L)) {
+        // Only callers for whom canModify() holds may change it; anyone else gets
+        // UnauthorizedException.
+        if (canModify()) {
             presence.setLastUpdateTime(updateTime);
         }
         else {
@@ -76,12 +92,11 @@
      * Sets the last time that this session was used.
      *
      * @param updateTime The last time that this session was used (a long)
+     * @throws UnauthorizedException if {@link #canModify()} returns false.
      */
     public void setLastUpdateTime(long updateTime) throws UnauthorizedException {
-        // Uses the same rule as the Date overload: owner match or the permission, otherwise
-        // UnauthorizedException.
-        if ((presence.getUser() != null && presence.getUser().getID() == authToken.getUserID()) ||
-                permissions.hasPermission(720575940379279360L)) {
+        // Uses the same rule as the Date overload: canModify(), otherwise UnauthorizedException.
+        if (canModify()) {
             presence.setLastUpdateTime(updateTime);
         }
         else {
@@ -102,11 +117,11 @@
      * Sets the status of the user.
      *
      * @param status The status of the user.
+     * @throws UnauthorizedException if {@link #canModify()} returns false.
      */
     public void setStatus(int status) throws UnauthorizedException {
-        // Status changes use the same owner-or-permission rule as the update-time setters.
-        if ((presence.getUser() != null && presence.getUser().getID() == authToken.getUserID()) ||
-                permissions.hasPermission(720575940379279360L)) {
+        // Status changes use the same canModify() rule as the update-time setters.
+        if (canModify()) {
             presence.setStatus(status);
         }
         else {
